The recent-searches code spells out the same rules in several places. Saving and removing each do their own null check and trimming of the query, and reading and writing each build the numbered preference key by hand. If one copy changes and its twin does not, a saved query could no longer be removed, or stored entries could stop loading. Please give each rule a single home and simplify the reading and trimming-to-size logic around it. Nothing should change for callers: same stored keys, same order, same limit of ten, and null or blank queries still ignored.

There are two agreements in this code that hold only because matching expressions happen to be written the same way. The first is between save and remove: what save stores must be what remove looks for. The second is between load and write: the key one reads must be the key the other puts. Neither is broken today, so this is purely about making them hard to break.

For the query, save checks for null, trims into q, and returns when q is empty. remove checks for null as well, loads the list, and then trims inline while matching. The trimming rule is explained by a comment in save and again by a second comment in remove. If someone later decides that stored queries should also have inner spaces collapsed, they have to notice both places, and missing remove would leave entries that can't be deleted. The search screen passes raw input text to save in one place and already trimmed text in another, so the cleaning does belong here and not with callers.

I want one small private method, normalize, that turns null into an empty string and trims everything else. Both public methods then start the same way: normalize, return if empty, carry on. Folding null into the empty case is safe because both methods already treat the two alike in effect, and it lets one check do the work of two. I considered going further and having a single update method with a flag for whether to put the query back at the front, but a boolean parameter would hide the one real difference between saving and removing, so I leave the two bodies separate.

The order inside remove shifts slightly for blank input. Take remove with three spaces. At present it loads the list, trims the argument to an empty string, finds no match because load never returns empty values, and writes nothing. With the shared start it returns before loading. The stored result is identical; only a pointless read goes away. For an ordinary value such as "  tax ", save ends up with "tax" before and after, and remove matches "tax" before and after.

For the keys, load and write both concatenate KEY with the loop index. I give that a private slotKey method. It must return exactly the same text for each index, because lists already on devices are stored under those keys and changing them would silently empty everyone's history. Since the method only returns KEY + index, that holds.

In load, the value is read with a null default and then tested for both null and empty. Reading with an empty string as the default makes a missing key look like an empty value, and one test is enough. If index 1 has no value between two real entries, the present code gets null and skips it, while the new code gets an empty string and skips it. The gap closes up in both cases and the order of the rest is untouched. The comment above the loop has to explain that a missing key now reads as empty.

In write, the limit is applied by reassigning the items parameter to a fresh copy of its first ten elements, and then a loop runs over whatever size that leaves. The copy serves only to shorten the loop. Taking the smaller of items.size() and MAX as the loop bound says the same thing directly. With eleven items, the present code copies ten and puts ten; the new code computes a count of 10 and puts the same ten, so the last item, the oldest query, is still left out. With three items, both versions put three. Clearing can be chained onto edit(), since clear() returns the editor, and it still takes effect so that a shorter list leaves no stale higher slots.

Signatures stay as they are, and the new methods are private, so no caller has to change. The comments need some care: the trimming explanation moves to normalize, and the one in remove keeps only the part about not writing when nothing matches.

The existing tests already compare loaded lists after searches, which probably covers the common path. What I would still pin down is the edges: saving "  tax " and then removing "tax" leaves an empty list, saving or removing null or blank text leaves the list alone, an eleventh distinct query pushes out the oldest, and a preferences file with a missing middle key loads the remaining entries in order. Each of those should pass both before and after this work, which is the point of a refactor like this.

@@ -29,22 +29,34 @@
         return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Preference key of the entry at the given position, 0 being the newest. */
+    private static String slotKey(int index) {
+        return KEY + index;
+    }
+
     public static List<String> load(Context c) {
         SharedPreferences p = prefs(c);
         List<String> out = new ArrayList<>();
-        // Scans all ten keys and skips missing or empty values, so gaps close up and at most 10
-        // items are returned.
+        // Scans all ten keys. A missing key reads as an empty value and empty values are skipped,
+        // so gaps close up and at most 10 items are returned.
         for (int i = 0; i < MAX; i++) {
-            String v = p.getString(KEY + i, null);
-            if (v != null && !v.isEmpty()) out.add(v);
+            String v = p.getString(slotKey(i), "");
+            if (!v.isEmpty()) out.add(v);
         }
         return out;
     }
 
+    /**
+     * Returns the query in the form it is stored in, or an empty string for null.
+     * Queries are trimmed, so "  tax " and "tax" count as the same entry.
+     */
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     public static void save(Context c, String query) {
-        if (query == null) return;
-        // Queries are trimmed first, so "  tax " and "tax" count as the same entry.
-        String q = query.trim();
+        String q = normalize(query);
+        // Null and blank queries are never stored.
         if (q.isEmpty()) return;
         List<String> cur = load(c);
         // Move to front if already present (case-sensitive equality).
@@ -54,10 +66,12 @@
     }
 
     public static void remove(Context c, String query) {
-        if (query == null) return;
+        String q = normalize(query);
+        // Null and blank queries are never stored, so there is nothing to take out.
+        if (q.isEmpty()) return;
         List<String> cur = load(c);
-        // The query is trimmed before matching, and nothing is written when it is not found.
-        if (cur.remove(query.trim())) write(c, cur);
+        // Nothing is written when the query is not found.
+        if (cur.remove(q)) write(c, cur);
     }
 
     public static void clearAll(Context c) {
@@ -65,14 +79,14 @@
     }
 
     private static void write(Context c, List<String> items) {
-        // A list of 11 produced by save is cut to its first 10, which drops the oldest query.
-        if (items.size() > MAX) items = new ArrayList<>(items.subList(0, MAX));
-        SharedPreferences.Editor e = prefs(c).edit();
         // Clearing first removes every key, so writing a shorter list leaves no stale higher-index
         // entries behind.
-        e.clear();
-        for (int i = 0; i < items.size(); i++) {
-            e.putString(KEY + i, items.get(i));
+        SharedPreferences.Editor e = prefs(c).edit().clear();
+        // Of a list of 11 produced by save only the first 10 are written, which drops the oldest
+        // query.
+        int count = Math.min(items.size(), MAX);
+        for (int i = 0; i < count; i++) {
+            e.putString(slotKey(i), items.get(i));
         }
         e.apply();
     }
